The new department dialog gives no sign that it needs a name. OK always looks usable, but pressing it with an empty or blank field does nothing, which reads as a broken button. The keyboard is no help either: finishing the name with its action key doesn't submit it, so the user has to reach for OK.

OK should be available only while the field holds a non-blank name. The keyboard should offer Done, and Done or a hardware Enter should act exactly like OK. A blank name must still never be reported, and callers should need no changes.

The positive branch of onClick reads the field, trims it, and returns early when the result has length zero. That early return is right in itself, because a department without a name is useless to the callback. The trouble is that it is the only place where the rule shows up. Nothing tells the user why the press had no effect, and create wires the confirm button the same way whatever the field contains.

The second gap is in the same dialog. In create, inputView gets a hint and perhaps an input type, but nothing about the keyboard's action key and no listener for it. Pressing that key therefore never reaches the code that reports the name. With a single field and a single obvious next step, people expect the key to finish the job.

Both gaps have one cause: the rule for accepting a name lives inside a button's click handler. The button's state can't consult it and the keyboard can't trigger it. So I move the acceptance step out of the click handler into a method on the helper, submitName, and put the trimming in a small static method, trimmedName, that everything else uses. The click handler's positive path then becomes a single call.

I could copy the trim-and-check into a keyboard listener and leave onClick alone. That is less movement, but it leaves two copies of the order "dismiss, then call back", and a later fix to one could easily miss the other. Having the keyboard listener call performClick on the confirm button is another option, but it ties submission to a view and hides the rule behind a simulated press. A plain method is easier to follow.

A message for the blank case is also possible, such as an error on the field. It needs a new text, which means a string resource outside this class and translations to go with it. Disabling the button says the same thing without words and applies before the press rather than after it. I prefer that.

Take a field holding three spaces. Today OK can be pressed, trim gives an empty string, the length is 0, and the handler returns with the dialog still open and no callback. With the change, the button is disabled as soon as the text settles on those spaces, so there is nothing to press. If the user hits Done instead, submitName sees the empty trimmed name and returns. The dialog stays open and positiveCallback isn't called.

Now take "  Sales " typed into the field. Today OK dismisses the dialog and calls positiveCallback with REQUEST_ADD_ORGAN, BUTTON_POSITIVE and "Sales", while the keyboard's key reports nothing. Afterwards OK gives exactly that same call, and Done gives it too. I pass DialogInterface.BUTTON_POSITIVE explicitly in submitName, which equals the which value the positive branch has today, so a callback can't tell the two routes apart and doesn't need to.

The button's state has to be right before the first keystroke as well as after each one. I compute it once in create from whatever text the field already holds, instead of assuming it is empty, since the layout could declare some text. From then on a TextWatcher updates it in afterTextChanged. That callback also fires when text is pasted or set from code, so those cases need nothing extra.

For the action key I set IME_ACTION_DONE but keep the other bits of the field's current options, by clearing only IME_MASK_ACTION. The layout may declare flags of its own, and this feature has no reason to drop them. I do this after the input type is applied, so both settings concern the field in its final form. Whether the soft keyboard really shows Done also depends on the field being single-line; the layout probably makes it so, but that still has to be checked on a device.

Hardware Enter needs more care than Done. It reaches the editor listener with a KeyEvent, and it can arrive for the press and again for the release. Submitting on both could report the department twice, so only ACTION_DOWN submits, while both are consumed. Consuming them with a blank name also means the key doesn't move focus away from the field the user still has to fill. Any other action is returned as unhandled.

Done with a blank name is consumed too. If the listener returned false there, the platform's default handling would hide the keyboard, which is the wrong answer to someone who hasn't typed a name yet. Returning true keeps the keyboard up and the dialog open, so the blank check in submitName still matters even though OK is disabled in that state.

The watcher and the key listener go into one nested class, NameInputListener, which holds the helper, the dialog and the confirm button. They serve the same field of the same dialog and are wired together, so two classes would mostly repeat fields and constructors. It follows the shape of ButtonClickListener, a static class with its collaborators passed in. The watcher uses the Editable it is handed, whereas submission reads the helper's inputView, as the click handler does now.

Nothing changes for callers. The click listeners that open this dialog construct the helper with a context only, and one fragment switches on REQUEST_ADD_ORGAN; the constructor, the setters, create and the code all keep their meaning. Cancel keeps its own branch, dismissing and passing null. The comment at the top says the listeners read inputView on each click, which is no longer the whole story once a key can submit, so it and the class description need new wording.

A test should pin down that OK starts disabled with an empty field, stays disabled for "   ", becomes enabled for "  Sales " and goes back to disabled when the text is cleared. It should then check that Done with "  Sales " dismisses the dialog and calls the positive callback once with "Sales", that an Enter press followed by its release also yields one call, and that Done on a blank field yields none. One more thing to look at by eye is the disabled look of the button: its background probably comes from the layout, and if that has no disabled state, OK will be inert without appearing so.

@@ -1,16 +1,20 @@
 /*
  * Collects the dialog's title, hint, input type and button texts through the setters, then create
  * inflates the layout, applies them and attaches one ButtonClickListener per button, told apart by
- * which. The setters must run before create, since create reads the fields only once. create also
- * stores the EditText in inputView, which the listeners read on each click, so the helper has to
- * outlive the dialog it built.
+ * which, and one NameInputListener to the name field. The setters must run before create, since
+ * create reads the fields only once. create also stores the EditText in inputView, which is read
+ * on each submit, by button or by key, so the helper has to outlive the dialog it built.
  */
 package ralmevel.view.fragment.contact;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Builds the "new department" name dialog. Both buttons report to their callback with request code
- * 1 (add a department): OK with the trimmed name, only when it is not blank; cancel with no text.
+ * 1 (add a department): OK with the trimmed name, cancel with no text. OK is enabled only while the
+ * name is not blank, and the keyboard's Done key or a hardware Enter does the same as OK.
  */
 public class OrganAddHelper {
 
@@ -72,6 +77,30 @@
     public void setNegativeButton(int textRes, DialogResultCallback callback) {
         this.negativeText = context.getString(textRes);
         this.negativeCallback = callback;
+    }
+
+    /**
+     * "  Sales " gives "Sales", and "   " gives an empty string, which counts as no name.
+     */
+    static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The one way a name is accepted, for the OK button and the keyboard alike. A blank name leaves
+     * the dialog open, so the user can keep typing.
+     */
+    void submitName(ContactMenuView dialog) {
+        String name = trimmedName(inputView.getText());
+        if (name.length() == 0) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback receives an already
+        // closed dialog.
+        dialog.dismiss();
+        if (positiveCallback != null) {
+            positiveCallback.onResult(dialog, REQUEST_ADD_ORGAN, DialogInterface.BUTTON_POSITIVE, name);
+        }
     }
 
     public ContactMenuView create() {
@@ -84,11 +113,18 @@
         if (inputType != 0) {
             inputView.setInputType(inputType);
         }
+        // Only the action is replaced; any other flags the layout declares are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         Button confirm = (Button) layout.findViewById(R.id.confirm_textview);
         confirm.setText(positiveText);
         // Both buttons use the same listener class; only the which value decides the OK or cancel
         // path.
         confirm.setOnClickListener(new ButtonClickListener(this, dialog, DialogInterface.BUTTON_POSITIVE));
+        confirm.setEnabled(trimmedName(inputView.getText()).length() != 0);
+        NameInputListener inputListener = new NameInputListener(this, dialog, confirm);
+        inputView.addTextChangedListener(inputListener);
+        inputView.setOnEditorActionListener(inputListener);
         Button cancel = (Button) layout.findViewById(R.id.cancel_btn);
         cancel.setText(negativeText);
         cancel.setOnClickListener(new ButtonClickListener(this, dialog, DialogInterface.BUTTON_NEGATIVE));
@@ -97,6 +133,48 @@
     }
 
     /**
+     * Keeps OK enabled only while the name is not blank, and submits on Done or a hardware Enter.
+     */
+    static class NameInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        final OrganAddHelper helper;
+        final ContactMenuView dialog;
+        final Button confirm;
+
+        NameInputListener(OrganAddHelper helper, ContactMenuView dialog, Button confirm) {
+            this.helper = helper;
+            this.dialog = dialog;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(trimmedName(s).length() != 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter can arrive for both press and release; only the press submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                helper.submitName(dialog);
+            }
+            // Consumed even for a blank name, so the keyboard stays up.
+            return true;
+        }
+    }
+
+    /**
      * OK reports the trimmed name and closes, but a blank name leaves the dialog open; cancel
      * reports and closes.
      */
@@ -114,19 +192,7 @@
         @Override
         public void onClick(View v) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Trimming means "  Sales " is reported as "Sales", and "   " becomes empty and is
-                // rejected below.
-                String name = helper.inputView.getText().toString().trim();
-                if (name.length() == 0) {
-                    // Returning here leaves the dialog open, so the user can keep typing.
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, so the callback receives an
-                // already closed dialog.
-                dialog.dismiss();
-                if (helper.positiveCallback != null) {
-                    helper.positiveCallback.onResult(dialog, REQUEST_ADD_ORGAN, which, name);
-                }
+                helper.submitName(dialog);
             } else {
                 dialog.dismiss();
                 if (helper.negativeCallback != null) {
